Refreshing the message list handles a second answer badly. If a refresh fails, the failure screen replaces messages that loaded fine before. If it comes back empty, the empty screen shows but the presenter still hands out the old messages. Retrying from either screen shows no loading state, and two overlapping refreshes can finish in the wrong order. Loaded messages should survive a failed refresh, with error messages shown as today. An empty answer should leave an empty list and a size of zero, even on first load. Loading should show whenever there are no messages, and only the newest request should count.

The presenter is written with the first load in mind. It has one stored list, mScMessageBeanList, and one question about it, namely whether it is null. That question decides whether the loading UI appears, and nothing after it looks at the list again. The error callback goes straight to the failure or empty UI, whatever is already loaded. The opening comment promises that a later refresh leaves the old content on screen, but that only holds until the refresh ends badly.

The failed refresh is the most visible case. Say three messages are stored and updateScMessageList runs again. The null check is false, so no loading UI appears and the three messages stay up. If the request then fails, both failure paths call showFailScMessageListUi, and the user loses three readable messages because of something that says nothing about them. The presenter still holds the list; only the screen has given it up.

The empty answer goes wrong in the other direction. With the same three messages stored, a NoSuchElementException leads to showEmptyScMessageListUi and a return, and the field is left alone. The screen says there is nothing while getScMessageListSize still returns 3 and getScMessageBeanList still returns the old messages. Anything that reads the getters afterwards disagrees with the screen.

Both cases then spoil the retry. The list is still non-null, so a new updateScMessageList call from the failure or empty screen skips the loading UI, and the user probably sees no reaction until the answer arrives. Asking whether the field is null is the wrong test; what matters is whether there are messages to keep in view while the request runs.

The last problem is ordering. The subscription field is replaced on each call, and only detachView cancels what it holds. If a second refresh starts while the first is running, the first keeps going with nothing left to cancel it, and whichever finishes last wins. An older result can land on top of a newer one. This matters more once an empty answer also writes to the field, because a late empty result could then wipe a fresh list.

I want one rule to settle all of this: messages that have loaded stay until a newer answer replaces them, and an empty result counts as an answer while a failure does not. A small private check, true when the list is non-null and has at least one element, carries that rule. The start of an update uses it to decide on the loading UI, and the failure handling uses it to decide which screen to settle on. Keeping a separate boolean for having content would be possible, but it would have to be kept in step with the list, and the list already knows.

For a failure with messages present, I call showScMessageListUi instead of doing nothing. Doing nothing would also leave the old rows up, but the view would never hear that the refresh ended, and if it shows some progress sign of its own, that could probably stay on. Telling it to show its content state uses a call the view interface already has, so the interface does not grow. What still has to be checked is that the view's implementation is harmless when called with an unchanged list, for instance that it does not jump back to the top.

The messages to the user stay where they are. After the screen is settled, a server error still goes on to show its own text and any other throwable the generic string, as the comment there describes, and with the old rows still up that toast is now what tells the user the refresh failed. The path through dealCommonException keeps adding nothing of its own. That helper receives the view, so it probably informs the user itself, but this is worth confirming, since on a refresh the failure screen no longer speaks for it.

For the empty result, I store a new empty list instead of setting the field back to null. Null would look like the state before any load, but the size and position getters read the field directly, so a view that asked for the size while leaving its content state would get a NullPointerException where it used to get a stale number. An empty list gives zero, which is the truth. A plain ArrayList is the cautious choice over an immutable empty one, because getScMessageBeanList hands the object out and a caller may treat it as an ordinary list.

This does change one thing on the very first load. Today a first answer that is empty leaves the field null, so getScMessageBeanList returns null and getScMessageListSize throws. Afterwards they return an empty list and 0. A caller that uses null to mean empty would notice, so I treat this as part of the wanted behaviour and write it into the comments on the getters. Before any answer, or after a first load that fails, the field is still null and the size getter still throws; I leave that contract alone.

Taking the example through the new lines: with three messages stored, a failing refresh shows no loading UI, ends in showScMessageListUi, and the size is still 3. An empty refresh ends in showEmptyScMessageListUi with a size of 0, and the next call shows the loading UI because the check finds no messages. With nothing stored, a failure still ends in showFailScMessageListUi, exactly as now.

There is one more corner in the loading rule. If the model ever emits an empty list as a normal success, the present null check treats that as loaded content and skips the loading UI on the next call. The new check shows it, which fits the rule that loading appears whenever there is nothing to read. I do not send such a list to the empty UI, because the comment in the error callback says the model signals emptiness with NoSuchElementException, and a second convention is not needed here.

For ordering, I cancel the running request at the start of each update, right after the attached check, using the same test detachView performs today. Sharing it through one private method means both places agree on what cancelling is. The alternative, ignoring a new call while one is running, would be cheaper on requests but would hold the user to the older one, which is the wrong side to favour for a refresh. Numbering the requests and dropping late answers would also work, but the subscription already offers the means. detachView keeps its order, with the super call first and the cancel after it.

Tests should use a fake view and a controllable observable. They should pin that a failure after a load of three ends in the content state with size 3, through both the common handler and the ordinary failure path, and that a failure with nothing loaded still ends in the failure state. An empty answer should give size 0 both on a first load and after content, with the loading state shown on the following call. For overlap, start two updates, let the second answer first and then push the first one's result; the stored list should be the second's. A detach during a request should still leave it unsubscribed.

@@ -3,8 +3,10 @@
  * loading, content, empty and failure states. updateScMessageList subscribes to the list
  * observable of the shared data model and stores the emitted list in mScMessageBeanList. The view
  * then reads that list back through the getters, by position or by size. The loading UI is shown
- * only while no list has been stored yet, so a later refresh leaves the old content on screen.
- * detachView cancels a running request.
+ * only while there are no messages to show, so a later refresh leaves the old content on screen,
+ * and so does a refresh that fails. A refresh that comes back empty replaces the old content with
+ * the empty UI. Each new request cancels the one before it, and detachView cancels a running
+ * request.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.presenter;
 
@@ -18,6 +20,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,13 +32,15 @@
 
     private String mScMessageId;
     /**
-     * Replaced on each updateScMessageList call; detachView cancels it if it is still running.
+     * The newest request. The next updateScMessageList call and detachView both cancel it if it is
+     * still running.
      */
     private Subscription mSubscription;
 
     /**
-     * Stays null until the first successful load, and also after a failure or an empty result. The
-     * size and position getters read it directly, so they throw until data has arrived.
+     * Null until the first load that succeeds or comes back empty. An empty result stores an empty
+     * list, and a failure leaves the field as it is. The size and position getters read it
+     * directly, so they throw while it is null.
      */
     List<ScMessageBean> mScMessageBeanList;
 
@@ -48,10 +53,13 @@
             return;
         }
 
-        // Null means nothing has loaded yet. An earlier list, even an empty one, skips the loading
-        // UI.
-        boolean isDataEmpty = mScMessageBeanList == null;
-        if (isDataEmpty) {
+        // Only the newest request may deliver. An older one that is still running could otherwise
+        // finish last and put its result over the newer one.
+        cancelRunningRequest();
+
+        // With messages on screen the refresh runs behind them. Without any, whether nothing has
+        // loaded yet or the last result was empty, the loading UI is shown.
+        if (!hasScMessages()) {
             getView().showLoadingScMessageListUi();
         }
         ScMessageServerInterface.GetScMessageListArg arg = new ScMessageServerInterface.GetScMessageListArg(mScMessageId);
@@ -72,19 +80,21 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The common handler gets the first chance. When it returns true, only the failure
-                // UI is shown, with no toast from here.
+                // The common handler gets the first chance. When it returns true, only the screen
+                // is settled, with no toast from here.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailScMessageListUi();
+                    showScMessageListAfterFailure();
                     return;
                 }
-                // The model signals an empty result with NoSuchElementException, so it shows the
-                // empty UI and no toast.
+                // The model signals an empty result with NoSuchElementException. That is an answer
+                // and not a failure, so messages from an earlier load are dropped, and the empty UI
+                // is shown with no toast.
                 if (throwable instanceof NoSuchElementException) {
+                    mScMessageBeanList = new ArrayList<ScMessageBean>();
                     getView().showEmptyScMessageListUi();
                     return;
                 }
-                getView().showFailScMessageListUi();
+                showScMessageListAfterFailure();
 
                 // A server error shows the message from its RequestStatus. Any other throwable
                 // shows a generic string resource and prints its stack trace.
@@ -107,11 +117,22 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelRunningRequest();
+    }
+
+    /**
+     * Does nothing when no request was made yet or the last one has already ended.
+     */
+    private void cancelRunningRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Null before the first answer, empty after an empty result, and otherwise the messages of the
+     * last successful load, even when a later refresh has failed.
+     */
     public List<ScMessageBean> getScMessageBeanList() {
         return mScMessageBeanList;
     }
@@ -131,7 +152,30 @@
         getView().showSelectedScMessageUiAction(scMessageBean8Position);
     }
 
+    /**
+     * Zero after an empty result. Throws while the list is null, before any answer has arrived.
+     */
     public int getScMessageListSize() {
         return mScMessageBeanList.size();
     }
+
+    /**
+     * True when an earlier load left messages that are worth keeping on screen.
+     */
+    private boolean hasScMessages() {
+        return mScMessageBeanList != null && !mScMessageBeanList.isEmpty();
+    }
+
+    /**
+     * Settles the screen after a request that brought no answer. Messages from an earlier load are
+     * still the last known state, so the view is told to show its content again. The failure UI is
+     * shown only when there are no messages. Needs an attached view.
+     */
+    private void showScMessageListAfterFailure() {
+        if (hasScMessages()) {
+            getView().showScMessageListUi();
+        } else {
+            getView().showFailScMessageListUi();
+        }
+    }
 }
